The booking form's input handlers are cached in the slot table and kept forever once built, so each stays tied to the state holder it captured on the first composition. If the form is recomposed with fresh holders, for example after a reset, the date button, the chips and the note and phone fields write into the old holders while showing the new ones. Input seems to vanish. Each handler should always write into the holder the form currently has.

Today four handlers are remembered. The date click, the note change and the phone change are each built only when `composer.rememberedValue()` returns the `empty` marker, which happens on the first composition alone. The chip click is rebuilt when `composer.changed(timeSlot.ordinal())` reports a different ordinal at that position, but the ordinal of a given position never changes. Every handler captures a holder from the instance fields: `C.m_2` takes `showPicker`, `D.j` takes the `slot` holder, and the two `I.s_2` handlers take `noteState` and `phoneState`. The displayed values are read fresh from the current fields on every run. So when an invocation arrives with different MutableState objects, the view follows the new holders while the handlers still write into the old ones.

Take the note field. On the first run the holder is A and the handler is built around A. On a later run the holder is B, holding "". Today `onNoteChange` is not the empty marker, so the A handler is reused. Typing "x" writes "x" into A, B stays "", and the field keeps showing "". With the fix, `composer.changed(B)` returns true against the recorded A, a handler around B is built and stored, and typing "x" puts "x" into B, which the field then shows. When the holder is the same object as last time, `changed` returns false and the cached instance is reused as before, so children still get identical handlers in the usual case.

The loop already shows the pattern to copy: call `composer.changed(...)` on every run, before `rememberedValue()`, and rebuild when it reports a change or the slot is empty. I apply that to each handler, keying on the exact holder it captures. For the chip I keep the ordinal check and add the holder check next to it. Keying on the holder's value would be wrong, because the handlers must stay stable while the user types, and the value changes on every keystroke. Dropping `remember` entirely would hand new lambda instances to the chips and fields on every recomposition. That defeats their skipping. The date button's content lambda needs nothing, because `rememberComposableLambda` already refreshes the block it wraps, so the current `date` holder reaches it.

Slot order matters. Each new `changed` call records its value in the slot table, so it has to run unconditionally and in the same place on every composition. I evaluate the results into locals before testing them, and in the loop both `changed` calls run on every iteration. On the first composition `changed` reports true while inserting, so the handlers are still built exactly once there. The class header and the note comment describe caching as unconditional, and the date comment says the handler keeps the holder from the first call. All three get reworded.

A test should compose the form with one set of holders, then recompose it with a second set. It should then fire the date click, a chip click, a note change and a phone change, and check that only the second set of holders changes. A second case should recompose with the same holders and check that the handler instances passed to the children are unchanged.

@@ -3,7 +3,8 @@
  * MutableState holders passed in, and inputs reach them through remembered handlers. The column
  * and the chip row are each emitted as a reusable layout node: created on the first composition,
  * reused afterwards, and given a measure policy, composition locals, a key hash and a modifier.
- * Handlers are cached in the slot table, so a recomposition passes the same instances to the
+ * Handlers are cached in the slot table and rebuilt only when the state holder they capture is a
+ * different object, so a recomposition with the same holders passes the same instances to the
  * children again. When the changed flags allow skipping, the whole group is left as it was.
  */
 package app.energy;
@@ -116,11 +117,13 @@
             }
             K0.g_2 setModifier = ComposeUiNode.Companion.SetModifier;
             a0.b_2.u(setModifier, composer, modifierComposed);
+            boolean pickerHolderChanged = composer.changed(this.showPicker);
             Object onDateClick = composer.rememberedValue();
             a0.V empty = Composer.Companion.Empty;
-            // The date button's click is built only when the remembered value is the empty marker, so
-            // it keeps the showPicker holder from the first call.
-            if (onDateClick == empty) {
+            // The date button's click is rebuilt when the remembered value is the empty marker or
+            // when showPicker is a different holder from the one recorded here, so it always
+            // writes into the current holder.
+            if (pickerHolderChanged || onDateClick == empty) {
                 onDateClick = new C.m_2(this.showPicker, 12);
                 composer.updateRememberedValue(onDateClick);
             }
@@ -156,14 +159,16 @@
                 // Compares enum constants by reference. If slot holds null, no chip is
                 // selected.
                 boolean selected = (TimeSlot) mutableState.getValue() == timeSlot;
-                // The click action is rebuilt when the ordinal differs from the one recorded at
-                // this position, so each chip's action stays bound to its own slot.
+                // The click action is rebuilt when the ordinal or the slot holder differs from the
+                // one recorded at this position, so each chip's action stays bound to its own slot
+                // and writes into the current holder.
                 boolean slotChanged = composer.changed(timeSlot.ordinal());
+                boolean slotHolderChanged = composer.changed(mutableState);
                 Object onSlotClick = composer.rememberedValue();
-                // changed() is evaluated first on every iteration because it also records the
-                // ordinal in the slot table. Skipping it when a handler is already cached would
-                // shift every following slot.
-                if (slotChanged || onSlotClick == empty) {
+                // Both changed() calls are evaluated on every iteration because they also record
+                // their values in the slot table. Skipping them when a handler is already cached
+                // would shift every following slot.
+                if (slotChanged || slotHolderChanged || onSlotClick == empty) {
                     // The handler captures this iteration's timeSlot together with the slot
                     // holder.
                     onSlotClick = new D.j(22, timeSlot, mutableState);
@@ -180,9 +185,11 @@
             // recomposes this form and the field shows it.
             String noteText = (String) noteState.getValue();
             Modifier noteModifier = SizeKt.b(baseModifier, 1.0F);
+            boolean noteHolderChanged = composer.changed(noteState);
             Object onNoteChange = composer.rememberedValue();
-            // Built once and reused. The handler writes back into noteState.
-            if (onNoteChange == empty) {
+            // Rebuilt when note is a different holder from the one recorded here, otherwise
+            // reused. The handler writes back into noteState.
+            if (noteHolderChanged || onNoteChange == empty) {
                 onNoteChange = new I.s_2(noteState, 6);
                 composer.updateRememberedValue(onNoteChange);
             }
@@ -193,8 +200,9 @@
             String phoneText = (String) phoneState.getValue();
             Modifier phoneModifier = SizeKt.b(baseModifier, 1.0F);
             g0_2 keyboardOptions = new g0_2(4, 123);
+            boolean phoneHolderChanged = composer.changed(phoneState);
             Object onPhoneChange = composer.rememberedValue();
-            if (onPhoneChange == empty) {
+            if (phoneHolderChanged || onPhoneChange == empty) {
                 onPhoneChange = new I.s_2(phoneState, 7);
                 composer.updateRememberedValue(onPhoneChange);
             }
